The push tests cover a push that arrives while no screen is open, and a push that arrives while the notification list itself is showing. Nothing covers the common case in between: the app is open on another tab when a push comes in. In that case the Messages tab badge should go up by the new unread rows, and no system-bar notification should be posted, because the user is already in the app. A regression in either would go unnoticed today. The suite needs a case that pins down both.

The file exercises the GeTui broadcast in two situations. j46_pushBroadcastsRaiseFeedFlags… pushes with no MainActivity open. It expects three system notifications, one per stored kind. Its comment says outright that this happens because "no screen is open". j45_notificationListPages… opens the screen and shows the notification list before pushing. There the push reloads the list and marks everything read at once. The third situation has no test: a screen open on its default tab, with the list not shown. The j46 comment implies that system notifications depend on no screen being open. So with a screen up, the system bar should stay empty, and nothing checks that.

The badge is the other half of that situation. In j45 the badge is read right after open(), before the list is shown. It reads chats + 11, so the badge counts unread stored rows on top of the chat SDK's count. What j45 never checks is the badge after a push that arrives once the screen is already up. Then the badge has to be refreshed live, probably through the 320 SmsEvent that the stored kinds post, rather than read from the database when the screen starts.

I want a new test for that case. It signs in, opens MainActivity through open(), and remembers the chat count as j45 does. Then it pushes a flowerBlog and a followUser inside events(). Both are stored kinds, so the expected event list is 100, 320, 100, 320, the same pairing that j46 pins down for the background. The list is not showing, so nothing should mark the rows read, and DBHelper.getUnReadNum() should be 2. The badge should then read chats + 2 and be visible. Last, notifications() should be empty.

For example, with no unread chats, the badge after the two pushes should read "2" and be visible. Today no test would notice a badge still at "0" and hidden, or two notifications in the system bar. With the new case, both fail. If the chat SDK reports 3 unread, the expected badge text is "5".

Reaching the badge view means casting the tab bar and going through getViewHolder(MainActivity.TAB_SMS).redPoint. j45 already spells that out inline. I'll pull it into a small badge(MainActivity) helper beside notifyList and use it in both tests, rather than copying the cast chain. j45's behaviour doesn't change; it just reads the same view through the helper. I considered checking the badge text right after the pushes. But the update may be posted to the looper, and push() only idles it once. So the check goes through idleUntil, as j45 already does for the badge after the list is shown. That check also requires VISIBLE, because j45 shows that the badge hides when its count is zero.

One edge is the bus. events() subscribes only while the action runs. The open screen has its own subscribers, so it may react to events on the bus, but that does not add entries to the collected list. The expected sequence therefore stays exactly what the receiver posts. The new screen is recorded in opened, and closeScreens tears it down after the test, so it leaves nothing on the bus for the next test. The 2 ms sleep in push() plays no part here, because the test expects no system notifications at all.

The header comment lists what the tests check: events, stored rows, system notifications and the notification list. It should also name the Messages tab badge now, since two tests assert on it. No existing assertion is loosened; the j45 badge check keeps its exact expected text and only gets the view through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. push() serialises a payload map with the app's Gson, sends
  * it as a broadcast with action 10001, and idles the main looper so the receiver runs. Tests then
  * check the SmsEvent types posted on RxBus, the rows DBHelper stores, the system notifications,
- * and the notification list of the Messages tab reached through open() and notifyList(). Every
+ * the unread badge of the Messages tab, and its notification list reached through open() and
+ * notifyList(). Every
  * MainActivity a test opens is recorded and torn down after the test. The static sent counter
  * gives each broadcast a task id and message id of its own.
  */
@@ -166,6 +167,11 @@
         return rv;
     }
 
+    /** The unread count shown on the Messages tab of the bottom bar. */
+    private static TextView badge(MainActivity a) {
+        return (TextView) ((MainNavigateTabBar) a.findViewById(R.id.mainTabBar)).getViewHolder(MainActivity.TAB_SMS).redPoint;
+    }
+
     private static int rows(RecyclerView rv) {
         // Counts the adapter's data rather than laid-out children, so rows that are off screen
         // count too.
@@ -273,6 +279,29 @@
     }
 
     @Test
+    public void j46_pushWhileTheAppIsOpenRaisesTheBadgeAndPostsNoSystemNotification() {
+        Store.User me = newUser("Watcher");
+        Store.User fan = newUser("Caller");
+        signIn(me);
+        MainActivity a = open();
+        TextView badge = badge(a);
+        int chats = EMClient.getInstance().chatManager().getUnreadMsgsCount();
+        List<Integer> types = events(() -> {
+            push(fan, PushData.SUBTYPE_FLOWER_BLOG, "seen");
+            push(fan, PushData.SUBTYPE_FOLLOW_USER, fan.id);
+        });
+        // The same events as in the background: 100 first, then 320 for each stored kind.
+        assertEquals(Arrays.asList(100, 320, 100, 320), types);
+        // The list is not shown, so nothing marks the new rows read.
+        assertEquals(2, DBHelper.getUnReadNum());
+        // The open screen's badge counts the new rows on top of the chats.
+        assertTrue(idleUntil(() -> badge.getVisibility() == View.VISIBLE
+                && badge.getText().toString().equals(String.valueOf(chats + 2))));
+        // with a screen open the system bar is left alone
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void j45_notificationListPagesMarksReadAndOpensSenderAndBlog() {
         Store.User me = newUser("Reader");
         Store.User fan = newUser("Follower");
@@ -280,7 +309,7 @@
         for (int i = 0; i < 10; i++) push(fan, PushData.SUBTYPE_FLOWER_BLOG, "blog" + i);
         push(fan, PushData.SUBTYPE_FOLLOW_USER, fan.id);
         MainActivity a = open();
-        TextView badge = (TextView) ((MainNavigateTabBar) a.findViewById(R.id.mainTabBar)).getViewHolder(MainActivity.TAB_SMS).redPoint;
+        TextView badge = badge(a);
         // The chat count comes from the chat SDK, so the expected badge is built on whatever it
         // reports.
         int chats = EMClient.getInstance().chatManager().getUnreadMsgsCount();
